Adding several students in a row is slower than it needs to be. After typing a name, the teacher has to tap the phone field by hand. After typing the number, they have to leave the keyboard and press the save button. Nothing in the screen reacts to the keyboard's action key.

When a check fails, only a toast appears, and the cursor stays wherever it was. After a successful save the fields are emptied, but the cursor is not put back on the name.

The screen should support entering many students from the keyboard alone, without extra taps.

The screen is built for repeated entry. The bottom button reads "保存并继续添加", and on status "1" the reply handler clears both fields and stays open. The input side does not match that intent. In `setListener`, only the bottom button and the two help rows get click listeners. Neither `cetName` nor `cetTel` is told what its keyboard action key should do. So saving a student always takes a tap on the button, and moving from name to phone probably takes a tap on the second field.

The save logic lives in `noDoubleClickListener.onNoDoubleClick` under `case R.id.bottom_btn`. It trims and validates the name, then the phone, and then calls `userInfoPresenter.addClassStudent`. My first thought was to pull that block into a private method and call it from both the button and the keyboard. That has a cost: the keyboard path would bypass `NoDoubleClickListener`, whose job is to swallow a second trigger arriving too soon. Pressing "done" twice quickly could then send the same student twice.

Calling `tvBottomBtn.performClick()` from the keyboard handler avoids that. It is a plain platform method that dispatches to whatever click listener the view has, which here is `noDoubleClickListener`. The keyboard path therefore gets the same validation, the same id switch and the same double-trigger protection, with no duplicated code. It also keeps the javadoc's claim true that only the save button is given this listener. I will extend that comment to say the keyboard reaches it through the button.

For the fields themselves, I set the action keys in `loadViewLayout`, right after the button text. `cetName` gets `EditorInfo.IME_ACTION_NEXT` and `cetTel` gets `EditorInfo.IME_ACTION_DONE`. Both are made single-line, because a multi-line field shows a newline key instead of the action key. Doing this in code rather than in the layout keeps the behaviour next to the listeners that depend on it.

`ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it. So `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available. `setSingleLine(true)` only touches the multi-line flag for text-class inputs, so a phone input type, if the layout sets one, is kept.

In `setListener` I add two `TextView.OnEditorActionListener`s:
- The name field's listener reacts to `IME_ACTION_NEXT` by requesting focus on `cetTel` and consuming the event.
- The phone field's listener reacts to `IME_ACTION_DONE` by performing the button click and consuming the event.

Any other action id returns false, so the default handling still applies. I deliberately do not handle raw hardware enter events. Once the field is single-line, the editor turns enter into the configured action anyway, and handling both down and up events myself risks submitting twice.

Keyboard entry only pays off if the cursor lands in the right place, so two small focus changes go with it.

First, in the validation block each failing check requests focus on the field at fault before its toast:
- The empty-name, non-Chinese and length failures focus `cetName`.
- The empty-phone and wrong-length failures focus `cetTel`.

The order of checks, the toast texts and the early returns stay exactly as they are. I update the comment above the checks so it mentions the focus move.

Second, in `onAddClassStudent`, after the two `setText("")` calls on status "1", `cetName.requestFocus()` puts the cursor back on the name for the next student. `setResult(RESULT_OK)` and the "添加成功" toast are unchanged, and the comment there is extended to cover the focus.

Two examples. A teacher types "张三" and "1380013800" (ten digits) and presses the keyboard's action key:
- Today nothing in the class reacts, and the save needs a button tap, which then shows "手机号码格式不正确".
- With the new lines, "done" routes through the button, the same toast appears, and focus stays on `cetTel` so the number can be fixed at once.

With "张三" and an eleven-digit number, "done" sends `addClassStudent(mClassId, "张三", number)`. On status "1" both fields empty and the cursor returns to the name field. A one-character name such as "张" still fails the length check, and the cursor is now put into `cetName`.

Edge cases:
- `mClassId` staying 0 when extras are missing is untouched; the keyboard path sends exactly what the button sends.
- Statuses "2" and "3" still only toast the server message. I leave focus alone there, because the message may concern either field.
- The two new listeners do not interact with the global-layout listener that shortens the row labels.

The only new imports are `android.view.KeyEvent`, needed for the listener signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down four behaviours:
- An editor action of `IME_ACTION_NEXT` on the name field moves focus to the phone field.
- `IME_ACTION_DONE` on the phone field with invalid input shows the existing toast, does not call the presenter, and focuses the failing field.
- The same action with valid input calls `addClassStudent` once, even when fired twice in quick succession, thanks to the shared double-click guard.
- A status "1" reply leaves both fields empty with focus on the name field.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +82,11 @@
         setTitleText("添加学生");
         getTabTitleTextView().setCompoundDrawables(null, null, null, null);
         tvBottomBtn.setText("保存并继续添加");
+        // Keyboard action keys: the name field moves on to the phone field, the phone field saves
+        cetName.setSingleLine(true);
+        cetName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetTel.setSingleLine(true);
+        cetTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,6 +94,29 @@
         tvBottomBtn.setOnClickListener(noDoubleClickListener);
         llBatchInput.setOnClickListener(this);
         llService.setOnClickListener(this);
+
+        cetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cetTel.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cetTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the save button's listener, so the same checks and the same
+                    // double-click protection apply to the keyboard
+                    tvBottomBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shorten the labels when the full text does not fit
         tvBatchInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,10 +165,12 @@
             if ("1".equals(statusBean.getStatus())) {
                 setResult(RESULT_OK);
                 ToastUtil.show(context, "添加成功");
-                // Clearing both fields keeps the screen ready for the next student. RESULT_OK was
-                // set just before, so the caller learns that at least one student was added.
+                // Clearing both fields and putting the cursor back on the name keeps the screen
+                // ready for the next student. RESULT_OK was set just before, so the caller learns
+                // that at least one student was added.
                 cetName.setText("");
                 cetTel.setText("");
+                cetName.requestFocus();
             } else if ("2".equals(statusBean.getStatus())) {
                 ToastUtil.show(context, statusBean.getMessage());
             } else if ("3".equals(statusBean.getStatus())) {
@@ -149,7 +181,7 @@
 
     /**
      * Only the save button is given this listener in setListener, so the switch handles that one
-     * id.
+     * id. The keyboard's done action on the phone field reaches it through a click on that button.
      */
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -158,28 +190,33 @@
                 case R.id.bottom_btn:
                     // The checks run in order: the name must be non-empty, all Chinese per
                     // InputValidateUtils, and 2 to 10 characters long after trimming. Then the
-                    // phone must be non-empty and exactly 11 characters. The first failure shows a
-                    // toast and returns without calling the presenter. For example, a
-                    // one-character name fails the length check, and a 10-digit number fails the
-                    // phone check.
+                    // phone must be non-empty and exactly 11 characters. The first failure puts
+                    // the cursor in the field at fault, shows a toast and returns without calling
+                    // the presenter. For example, a one-character name fails the length check, and
+                    // a 10-digit number fails the phone check.
                     String name = cetName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
+                        cetName.requestFocus();
                         ToastUtil.show(context, "请输入姓名");
                         return;
                     } else {
                         if (!InputValidateUtils.isChinese(name)) {
+                            cetName.requestFocus();
                             ToastUtil.show(context, "姓名必须是中文");
                             return;
                         } else if (name.length() < 2 || name.length() > 10) {
+                            cetName.requestFocus();
                             ToastUtil.show(context, "姓名长度必须是2至10个字之内");
                             return;
                         }
                     }
                     if (TextUtils.isEmpty(cetTel.getText().toString().trim())) {
+                        cetTel.requestFocus();
                         ToastUtil.show(context, "请输入手机号码");
                         return;
                     } else {
                         if (cetTel.getText().toString().trim().length() != 11) {
+                            cetTel.requestFocus();
                             ToastUtil.show(context, "手机号码格式不正确");
                             return;
                         }
